When a command cannot be parsed, CliframeException can say what went wrong but not where. It has no place for the command or for the spot in it that caused the fault, so an operator with a long command gets only a message and must hunt for the mistake.

Let whoever raises the exception optionally supply the command text and the fault's offset. Both should be readable afterwards, and getDisplayInfo should end with the position, counted from one, and a short piece of the command from there. An offset outside the command counts as unknown. Exceptions raised without this information must display exactly as today.

The class exists to report faults in the command line frame, and its package name ties it to MML commands. What it holds today is an error code, an optional level, a message and a parameter array, all of which go up to the superclass. None of these is a natural home for the command that was being read or for the offset at which reading failed.

The need follows from how the type is used. NewParserForMmll.parseCommonMml takes the command as one String and declares CliframeException, and EMBSyntaxChecker wraps a lower exception by passing on its category, code, message and arguments. In a parser the offset is probably known at the moment of failure, but the only way to hand it over now is to write it into the message or the parameter array by hand.

Take the command "ADD-TRK:ID=1X;" with a fault at offset 11, where the value starts. Today the nearest call is the one with only a message, say "bad value". The code is then 0, so getDisplayInfo skips the superclass display text, appends the message and returns "bad value". The operator learns nothing about which of the parameters is meant.

With the new constructor the same fault is raised with the message, the command and 11. The message part is built as before, and then a bracketed location follows, giving "bad value [12: 1X;]". The number is 12 because I count from one in text meant for people, while getErrorPosition still returns the zero-based 11 that Java code expects from an index. Both comments say which convention applies.

The second case worth working through is a command that stops too early, such as "ADD-TRK:ID=" with a fault at offset 11. That offset equals the length of the text, so there is no character to show, yet it is the honest position for a missing value. I accept it and print just the number: "value missing [12]". Today the same message gives "value missing" and leaves the operator to guess.

I considered putting the command and offset into the parameter array, since that already travels with the exception. But the array belongs to the superclass, which probably uses it to fill placeholders in the text for a code, so extra entries could disturb those texts. It would also mean turning a number into a string and back. Separate fields keep the location out of anything the superclass does.

Setters would be the other route, and would save some constructors. This class is filled entirely through its constructors, though, and a setter would allow the location to change after the exception is thrown. I stay with constructors and add three: message only, code with message, and the full form with level, code, cause, message and parameters. The last one gives a wrapping caller a way to keep everything it passes now and add the location.

Overload resolution needs care, because the class already has many constructors and null arguments are common with exceptions. Each new one ends in an int, after a String. The existing three-argument constructor that starts with a String ends in a String array, and so do the existing four-argument ones, so a call that compiles today cannot become ambiguous. The full form has seven arguments, more than any existing constructor takes.

The new fields cannot be final without touching every existing constructor, because each would have to assign them. Initialisers are simpler: the command starts as null and the position as -1. An exception built in any of the present ways therefore has no known position, and the location step returns at once without appending anything. That is what keeps the existing display text the same to the character.

A bad offset must not make the constructor throw, since that would replace the real fault with an index error. A negative offset, one past the length, or any offset given with a null command becomes -1. The command itself is still kept if it was supplied, so getCommandText stays useful even when the position is not. Because the check happens on construction, the display code can take a substring without testing for null again.

Commands can be long, and repeating one in full would bury the message. I show at most 20 characters from the fault onward and add three dots when something was cut. Starting at the fault rather than some characters before it keeps the number and the text in agreement: the first character shown is the one at the reported position.

The format is deliberately just brackets, a number and the excerpt. A phrase such as "at position" would put fixed English words beside a display text that probably comes from a localised resource. If both the display text and the message are empty, the location stands alone without a leading space, which is why the space depends on the buffer already having content.

Two comments would be wrong or incomplete if left alone. The one at the top says that for code 0 getDisplayInfo shows only the message, and that no longer holds once a position is known. The one on getDisplayInfo explains how its parts are joined and should describe the new last part with an example. One side effect to check is Java serialization: new fields and public methods alter a computed class identifier, so if these exceptions cross between processes, both ends probably need the same build.

A test should pin the two examples above, plus an exception with only a message, which must still display as that message alone. It should cover offsets of -1 and of length plus one, both expecting getErrorPosition to return -1 and no brackets in the display. A tail of exactly 20 characters should appear whole and one of 21 should be cut with dots. A non-zero code should show the location after the message, and the full constructor should keep its cause.

@@ -2,13 +2,23 @@
  * Exception carrying an error code, an optional level, a message and a parameter array, all passed
  * on to the superclass; constructors without a code pass 0. Code 0 is treated as "no code": the
  * display, detail and level getters then skip the superclass values and return an empty string or
- * -1, and getDisplayInfo shows only the message.
+ * -1, and getDisplayInfo shows only the message, followed by the fault position if one is known.
+ * The command text and the offset of the fault in it are optional and kept here, not in the
+ * superclass.
  */
 package com.talletia.ums.uep.api.pfl.embmml;
 
 import com.talletia.ums.uep.api.util.ErrorCodeException;
 
 public class CliframeException extends ErrorCodeException {
+    private static final int NO_POSITION = -1;
+
+    /** Longest piece of the command that getDisplayInfo shows. */
+    private static final int EXCERPT_LENGTH = 20;
+
+    private String commandText = null;
+    private int errorPosition = NO_POSITION;
+
     public CliframeException(String msg, Throwable cause) {
         super(cause, 0, msg);
     }
@@ -31,6 +41,16 @@
         super(0, msg);
     }
 
+    /**
+     * The position is the zero-based offset of the fault in commandText.
+     */
+    public CliframeException(String message, String commandText,
+                             int errorPosition) {
+        super(0, message);
+        this.commandText = commandText;
+        this.errorPosition = checkPosition(commandText, errorPosition);
+    }
+
     public CliframeException(Throwable cause) {
         super(cause, 0);
     }
@@ -62,6 +82,13 @@
 
     public CliframeException(int errorCode, String msg) {
         super(errorCode, msg);
+    }
+
+    public CliframeException(int errorCode, String message, String commandText,
+                             int errorPosition) {
+        super(errorCode, message);
+        this.commandText = commandText;
+        this.errorPosition = checkPosition(commandText, errorPosition);
     }
 
     public CliframeException(int errorLevel, int errorCode, String message) {
@@ -87,10 +114,21 @@
         super(cause, errorLevel, errorCode, message, paramArray);
     }
 
+    public CliframeException(int errorLevel, int errorCode, Throwable cause,
+                             String message, String[] paramArray,
+                             String commandText, int errorPosition) {
+        super(cause, errorLevel, errorCode, message, paramArray);
+        this.commandText = commandText;
+        this.errorPosition = checkPosition(commandText, errorPosition);
+    }
+
     /**
      * Joins the superclass display text, taken only for a non-zero code, and the message with a
      * colon. E.g. code 0 with message "busy" gives "busy"; a non-zero code with a null message
      * gives only the display text; code 0 with a null or empty message gives "".
+     * A known fault position follows in brackets, counted from 1, with a short piece of the command
+     * from there on. E.g. "bad value" at offset 11 of "ADD-TRK:ID=1X;" gives
+     * "bad value [12: 1X;]".
      */
     public String getDisplayInfo() {
         StringBuffer buffer = new StringBuffer();
@@ -104,6 +142,7 @@
             }
             buffer.append(this.getMessage());
         }
+        appendLocation(buffer);
         return buffer.toString();
     }
 
@@ -134,4 +173,49 @@
         return -1;
     }
 
+    /**
+     * Returns the command in which the fault was found, or null when none was given.
+     */
+    public String getCommandText() {
+        return this.commandText;
+    }
+
+    /**
+     * Returns the zero-based offset of the fault in the command text, or -1 when it is unknown. An
+     * offset equal to the length of the text means that the command ended too early.
+     */
+    public int getErrorPosition() {
+        return this.errorPosition;
+    }
+
+    /**
+     * An offset that does not fit the command counts as unknown.
+     */
+    private static int checkPosition(String commandText, int position) {
+        if (commandText == null || position < 0 || position > commandText.length()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    private void appendLocation(StringBuffer buffer) {
+        if (this.errorPosition == NO_POSITION) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append("[").append(this.errorPosition + 1);
+        int length = this.commandText.length();
+        if (this.errorPosition < length) {
+            int end = Math.min(length, this.errorPosition + EXCERPT_LENGTH);
+            buffer.append(": ");
+            buffer.append(this.commandText.substring(this.errorPosition, end));
+            if (end < length) {
+                buffer.append("...");
+            }
+        }
+        buffer.append("]");
+    }
+
 }
